When a Tasker edit request leads to the profile picker, each profile is described by at most three item names and a count of the rest. Two profiles that begin with the same three items and hold equally many look identical there, so the user has to guess which one to open. Profiles that would read the same should show further item names, up to six in all, until they differ or have no more names to offer. Profiles that are already distinct should keep their present short description, and the order of the list should not change.

The picker rows are built from a short summary. For every profile with at least one feed item, the code resolves items through makeItem, drops those that come back null, keeps the first three, and passes them to ContextualProfilesManager.format together with items.size - 3. That result becomes the description of a ProfilePicker.ProfileEntry. Each profile is described on its own, so nothing notices when two of them produce the same text.

That is easy to run into, because a launcher user tends to start several profiles with the same favourites. Take profile A with Mail, Maps, Camera, Music, Notes and profile B with Mail, Maps, Camera, Radio, Clock. Under the present lines both hand format the names Mail, Maps, Camera and a remaining count of 2. The two entries carry equal descriptions, although the profiles differ from the fourth item on.

The simplest cure would be to raise the limit from three for everybody, but that lengthens every row for the sake of a few, and it only moves the point where collisions start. Sorting the rows would put the twins side by side without telling them apart. I prefer to keep three as the normal length and let only the colliding summaries grow, one name at a time. Six seems a sensible ceiling for something that still has to fit a list row.

To do that I have to see all summaries before any entry is made, so the loading step first collects a small ProfileSummary per profile: the profile, up to six resolved names, and the item count. Then up to three rounds follow. Each round groups the summaries by their formatted text, and every member of a group larger than one shows one more name if it has one. Both twins grow, not just the later one, so neither is left with the ambiguous short form while the other explains itself. Comparing the formatted text rather than the items means I depend on what the user reads and not on how items define equality.

With A and B, the first round finds one group of two and moves both to four names. A is then described by Mail, Maps, Camera, Music and B by Mail, Maps, Camera, Radio, each with a remaining count of 1. The texts now differ, so the second and third rounds leave them alone. A third profile that starts with Clock never shares a group with them and keeps its three names and its original count.

Short profiles need care. With a single item the present code passes a count of -2, and I keep that arithmetic by subtracting the shown count, which starts at three, from the item count. Growth depends on the number of resolved names, not on the number of items. If a profile has five items but only three resolve, it stays at three names and a count of 2; otherwise the count would drop to 1 with no new name to justify it, and the text would claim something false.

Some twins cannot be separated. Two profiles with exactly the same three items have nothing further to show, and two that agree on their first six names and their size still look alike at the ceiling. I accept both, since the rounds are bounded and the result is no worse than today. The entries are still created in the order the store returns the profiles, and the add entry still goes in after them.

There are two costs to be aware of. Up to six items per profile are resolved instead of three, but this remains inside the block on Dispatchers.IO, and an exception there still ends in the same catch. Also, format now receives lists of up to six names. It takes a list and a count, so it probably just joins what it is given, but that has to be checked before relying on it. The class is constructed with four arguments by the manager, and since the limits are private constants, that call is unaffected.

A test should pin down the A and B case, expecting four names and a count of 1 for each, alongside an unrelated profile that keeps three. It should also cover a single-item profile still passing -2, a twin with unresolvable items that does not grow, and two profiles identical through six names, which must finish with six names each. Finally it should assert that the order of the entries matches the store.

@@ -12,9 +12,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Number of item names a profile summary normally shows. */
+private const val DEFAULT_SUMMARY_NAMES = 3
+
+/** Number of item names a summary may grow to when it reads the same as another one. */
+private const val MAX_SUMMARY_NAMES = 6
+
 /**
  * Handles a Tasker edit intent. With edit data present, the matching profile is opened directly;
- * otherwise the user picks a profile from a list.
+ * otherwise the user picks a profile from a list. Profiles that would read the same in that list
+ * are described with more item names than the others.
  */
 class TaskerEditLambda(
     val manager: ContextualProfilesManager,
@@ -29,21 +36,31 @@
         if (!allowNew || args == null) {
             val profileItems = withContext(Dispatchers.IO) {
                 try {
-                    val entries = manager.profileStore.getAllProfiles().mapNotNullTo(ArrayList<Any>()) { profile ->
+                    val summaries = manager.profileStore.getAllProfiles().mapNotNull { profile ->
                         val items = manager.profileStore.getFeedItems(profile.id, 2)
                         if (items.isNotEmpty()) {
-                            // Describe the profile by its first three items plus the remaining count
+                            // Resolve more names than are normally shown, so the summary can grow
                             val names = items.asSequence()
                                 .mapNotNull { manager.launcher.itemModel.makeItem(it) }
-                                .take(3)
+                                .take(MAX_SUMMARY_NAMES)
                                 .toList()
-                            // With five items, up to three names are passed along with a remaining
-                            // count of 2.
-                            val description = ContextualProfilesManager.format(names, items.size - 3)
-                            ProfilePicker.ProfileEntry(description, profile)
+                            ProfileSummary(profile, names, items.size)
                         } else {
                             null
                         }
+                    }
+                    // Summaries that read the same get one more name per round, until they differ
+                    // or have no further names to show.
+                    repeat(MAX_SUMMARY_NAMES - DEFAULT_SUMMARY_NAMES) {
+                        summaries
+                            .groupBy { ContextualProfilesManager.format(it.shownNames, it.remainingCount).toString() }
+                            .values
+                            .filter { group -> group.size > 1 }
+                            .forEach { group -> group.forEach { it.showOneMore() } }
+                    }
+                    val entries = summaries.mapTo(ArrayList<Any>()) { summary ->
+                        val description = ContextualProfilesManager.format(summary.shownNames, summary.remainingCount)
+                        ProfilePicker.ProfileEntry(description, summary.profile)
                     }
                     if (allowNew) {
                         // This entry is appended last, so unless loading fails, allowNew keeps the
@@ -74,4 +91,22 @@
         val (profile, conditions) = withContext(Dispatchers.IO, HandleTaskerEditContinuation(this))
         activity.appComponent().homeController.switchScreen(ProfileEditScreen(activity, profile, conditions), true)
     }
+
+    /** A profile described by its first item names plus the remaining count. */
+    private class ProfileSummary<P, N>(val profile: P, private val names: List<N>, private val itemCount: Int) {
+        private var shownCount = DEFAULT_SUMMARY_NAMES
+
+        val shownNames: List<N>
+            get() = names.take(shownCount)
+
+        // With five items and three names shown this is 2; it is negative for very short profiles.
+        val remainingCount: Int
+            get() = itemCount - shownCount
+
+        fun showOneMore() {
+            if (shownCount < names.size) {
+                shownCount++
+            }
+        }
+    }
 }
